In the duty screen's area, department and role pickers, tapping the confirm button with nothing selected closes the popup without a word and leaves the form's text as it was. The same silence follows if saving the choice fails for any other reason, so the user cannot tell whether the choice was taken. Please give the user a short message in both situations, naming the picker concerned and distinguishing an empty selection from a real failure. The popup should still close as it does today, and a successful confirmation should behave exactly as now.

Each of the three confirm handlers builds a string called area by appending a node name and a separator for every selected node, then stores the string without its last three characters. That trimming only makes sense when at least one node was selected. With an empty selection, area is still the empty string, so area.substring(0, area.length - 3) asks for an end index of -3 and throws. The catch block is empty, so the exception vanishes and popupWindow?.dismiss() runs as if the confirmation had worked.

The root problem is that an ordinary user action, confirming too early, is handled as an exception, and that the catch block which absorbs it also absorbs everything else. A failure in setCode, in the text write or in loadRoles ends in the same silence. The user sees a popup close and an unchanged form in the first case, and perhaps a half-updated form in the others. These situations need different messages, because one calls for choosing something and the other for trying again.

I therefore test area.isEmpty() before trimming. Every selected node adds at least the separator, so area is empty exactly when the loop saw no node. Testing the string keeps the call to getSelectedAreaList inside the existing try block, so an exception from that call is still contained. Fetching the list ahead of the try block would allow an early return, but it would also expose the screen to a crash that cannot escape today. Putting a message in the catch block alone would be smaller, yet it would report a missing selection and a genuine fault in the same words.

Two values show the difference. With A, B and C selected, area is "A | B | C | ", which is twelve characters long, and the stored text is "A | B | C" both before and after the change. With nothing selected, the present code throws on the end index of -3, writes nothing and closes the popup. The new code takes the empty branch, shows a toast that for the area picker reads "您还没有选择区域，原内容未更改！", and then closes the popup. The claim that nothing changed is accurate, because setCode runs only inside the loop.

I keep the popup closing in every case. Leaving it open after an empty confirmation is tempting, since the user could choose at once. However, if a level has failed to load, there may be nothing to select, and a confirm button that refuses to close would be a nuisance. The toast supplies the missing explanation without altering how the user leaves the popup.

The department handler needs some care because it also calls viewModel.loadRoles(). Today the substring exception skips that call when nothing is selected, so the call belongs in the non-empty branch, after the text write. If loadRoles itself throws, the department text is already stored, and in any handler a code may be stored before a later step fails. The failure message therefore says only that the choice could not be completed and asks the user to choose again. It does not promise that the form is untouched, and I do not attempt a rollback.

The wording lives in two small private functions that take the picker's name, so the three handlers cannot drift apart. I pass 区域, 部门 and 角色, and the toasts use ToastUtils like the screen's other message. In the templates I put braces around levelName, because Chinese characters count as identifier letters in Kotlin and would otherwise be read as part of the variable name. The existing comment about an empty selection relying on the catch block becomes false, so it has to change as well.

A test should confirm each picker with no selection and check that the text is unchanged, that the message names the right picker and that the popup is dismissed. For the department picker it should also check that loadRoles is not called. A second case should make a write throw and expect the other message, and a third should confirm A, B and C and expect "A | B | C" with no toast. Other screens open this one with an extra such as "addDuty", and nothing here touches how that extra is read.

@@ -196,13 +196,17 @@
                                 area += (if (index % 3 == 0 && index != 0) "${areaModel.name} | " else "${areaModel.name} | ")
                                 viewModel.formModel.locationTip.area.setCode(areaModel.currentId)
                             }
-                            // Dropping the last three characters removes the trailing " | ", so
-                            // the example becomes "A | B | C". With nothing selected, substring
-                            // throws, the catch leaves the text unchanged and the popup still
-                            // closes.
-                            viewModel.formModel.locationTip.text.set(area.substring(0, area.length - 3))
+                            if (area.isEmpty()) {
+                                // Nothing was selected: the text stays unchanged, the user is
+                                // told so and the popup still closes.
+                                showNothingSelected("区域")
+                            } else {
+                                // Dropping the last three characters removes the trailing " | ",
+                                // so the example becomes "A | B | C".
+                                viewModel.formModel.locationTip.text.set(area.substring(0, area.length - 3))
+                            }
                         } catch (e: Exception) {
-
+                            showConfirmFailed("区域")
                         }
                         popupWindow?.dismiss()
                     }
@@ -255,12 +259,16 @@
                                 // to departmentPicker.
                                 viewModel.formModel.departmentPicker.area.setCode(areaModel.currentId)
                             }
-                            viewModel.formModel.departmentPicker.text.set(area.substring(0, area.length - 3))
-                            // Roles are loaded only after a department is confirmed, so the role
-                            // popup lists roles for that department.
-                            viewModel.loadRoles()
+                            if (area.isEmpty()) {
+                                showNothingSelected("部门")
+                            } else {
+                                viewModel.formModel.departmentPicker.text.set(area.substring(0, area.length - 3))
+                                // Roles are loaded only after a department is confirmed, so the
+                                // role popup lists roles for that department.
+                                viewModel.loadRoles()
+                            }
                         } catch (e: Exception) {
-
+                            showConfirmFailed("部门")
                         }
                         popupWindow?.dismiss()
                     }
@@ -308,15 +316,34 @@
                                 area += (if (index % 3 == 0 && index != 0) "${areaModel.name} | " else "${areaModel.name} | ")
                                 viewModel.formModel.postPicker.area.setCode(areaModel.currentId)
                             }
-                            viewModel.formModel.postPicker.text.set(area.substring(0, area.length - 3))
+                            if (area.isEmpty()) {
+                                showNothingSelected("角色")
+                            } else {
+                                viewModel.formModel.postPicker.text.set(area.substring(0, area.length - 3))
+                            }
                         } catch (e: Exception) {
-
+                            showConfirmFailed("角色")
                         }
                         popupWindow?.dismiss()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Explains a confirm tap made with no node selected, which leaves the form unchanged.
+     */
+    private fun showNothingSelected(levelName: String) {
+        ToastUtils.showToast("您还没有选择${levelName}，原内容未更改！")
+    }
+
+    /**
+     * Explains a confirm tap that failed part-way. The code or text may already be written, so
+     * the message does not claim that the form is unchanged.
+     */
+    private fun showConfirmFailed(levelName: String) {
+        ToastUtils.showToast("${levelName}选择未能完成，请重新选择！")
     }
 
     /**
